The substitute road screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the first position with the list scrolled to the top. Any road image the user had open is closed. On a tablet that is rotated often, this means picking the position again, scrolling back and tapping the row again.

The screen should come back as it was left: the same position button highlighted with its list, the same scroll offset, and the same image still open. Back should then still return from the image to the list.

When the activity is created, onCreate always queries the roads for whatever isSelect holds, and a new instance starts it at 0. It then calls SetRoadInfos, which colours the buttons and attaches the adapter. The web view that shows a road image is added to ContentLayout hidden. It only becomes visible when LoadUrl runs from a row tap. Nothing is written to or read from the instance state Bundle. A recreated activity therefore always shows position 0, with the list at the top and no image open, whatever the user had on screen before.

The cause is simple: the three pieces of screen state live only in fields and views of the old instance. The first is which position button was chosen (isSelect). The second is how far the list was scrolled. The third is which image is open. There is also no field that remembers the image at all. LoadUrl receives the URL, wraps it in HTML and hands it to loadData, and that is the last anyone sees of it. So to restore the image I first need to record it.

I add a CurrentUrl field. LoadUrl sets it, and it is cleared whenever the list comes back into view. Its invariant is simple: non-null exactly while the web view is the visible one. The back handling is duplicated today, once in the TitleLeftBtn listener and once in onKeyDown, with the same visibility test and the same two setVisibility calls. If I cleared CurrentUrl in both places separately, they could drift apart. So I move the shared logic into a GoBack method that both call, and a ShowList method that does the visibility swap and clears the URL. onKeyDown still returns true for the back key and still falls through to super for other keys, so a call like onKeyDown(KeyEvent.KEYCODE_BACK, null) behaves as before.

For saving, I override onSaveInstanceState, call super first, and store four values under fixed string keys. These are isSelect, CurrentUrl (which may be null; putString accepts that), the list's first visible position, and the top offset of its first child view. The offset is 0 when there is no child, for example with an empty list. The keys are only used inside the saved instance state of this activity, not by any server or stored file. I prefix them with the class name so they cannot collide with anything the base class might put into the same Bundle.

I considered having the WebView save and restore its own state. The page here, though, is built with loadData from a string rather than navigated to. Replaying the recorded URL through LoadUrl is more predictable and reuses exactly the path a row tap takes. It also gives me the CurrentUrl invariant for free, because LoadUrl sets it again.

Restoring happens in onCreate, after CreateWidget and SetEvent have built the views, because both LoadUrl and the list need them. isSelect must be set before the roads are queried and SetRoadInfos runs, so that the right list and the right button colours appear on the first pass. I only accept a saved index that lies inside PositionBtns. Anything else leaves isSelect at 0. That keeps SetRoadInfos' loop over the buttons meaningful and avoids querying an unknown location.

The scroll offset is applied after SetRoadInfos has attached the adapter, using setSelectionFromTop. The data may have changed between save and restore. So I only apply the saved position when it is still below RoadInfos.size(). Otherwise the list simply stays at the top. I also apply it only when there was saved state, so a fresh start does exactly what it does today.

The open image is reopened by calling LoadUrl with the restored URL after the list is set up. That hides RoadListLayout and shows the web view, just as a tap would. The list underneath is already populated for the restored position and scrolled into place. So when the user presses back, ShowList reveals the list they came from rather than position 0.

Two comments become false and need mending. The comment on isSelect says it starts at 0 to match the red text on PositionTvs[0]. After restoring it may be 1 or 2, and it is SetRoadInfos that recolours the buttons anyway, so the comment should say that. The comment where the web view is hidden says it stays hidden until a row is tapped. Now onCreate can also show it when an image was open before recreation.

Take one example. A user picks the third button (isSelect = 2), scrolls so that row 7 is at the top, and taps a row whose file field is "map01.png". LoadUrl receives the formatted URL built from "map01". Today a rotation runs onCreate on a new instance. isSelect is 0, getSubstituteRoadsByLocation(0) fills the list, PositionBtns[0] is yellow, the list is at row 0 and the web view is gone. With the new lines, onSaveInstanceState stores 2, the URL, 7 and the child's top. onCreate reads them back and queries location 2. SetRoadInfos colours PositionBtns[2]. If location 2 still has more than 7 rows, row 7 is scrolled back to the same offset. LoadUrl shows the same image again.

A second example: the user is on the list for position 1 with no image open, and the activity is recreated. CurrentUrl was null, so the Bundle holds null under the URL key. getString returns null, LoadUrl is not called, and the list for position 1 is shown at its saved scroll position.

Edge cases I check are these. Pressing back from the image clears CurrentUrl, so a rotation afterwards does not reopen it. Switching positions while the list is shown does not touch CurrentUrl. The position buttons sit inside RoadListLayout, which is hidden while an image is open, so they cannot be pressed then. Saving while the list is hidden still reads getFirstVisiblePosition from the ListView, which keeps its position while GONE. If it has no children, the top offset falls back to 0. The override is declared protected, like the other lifecycle methods here. The base class probably does not declare it public, but that is worth confirming when compiling.

A test should pin down a few things. Saving and recreating with isSelect set to 2 gives a new instance whose isSelect is 2. An instance saved with an image open comes back with the web view visible and the list layout gone. After that, onKeyDown with KEYCODE_BACK returns true, shows the list and leaves CurrentUrl null. A saved index outside 0 to 2 falls back to 0. A fresh start with no saved state still opens on position 0 with the web view hidden, as it does today.

@@ -69,9 +69,23 @@
 	String[] FreewayIconId = new String[24];
 	/**
 	 * Index 0 to 2 of the chosen position button; it starts at 0 to match the red text set on
-	 * PositionTvs[0].
+	 * PositionTvs[0], and onCreate may replace it with a value saved in the instance state, after
+	 * which SetRoadInfos recolours the buttons to match.
 	 */
 	int isSelect = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state, so that a recreated activity
+	 * (for example after rotation) shows the same position, scroll offset and image.
+	 */
+	static final String STATE_SELECT = "SubstituteRoad.isSelect";
+	static final String STATE_URL = "SubstituteRoad.CurrentUrl";
+	static final String STATE_LIST_POSITION = "SubstituteRoad.ListPosition";
+	static final String STATE_LIST_TOP = "SubstituteRoad.ListTop";
+	/**
+	 * URL of the image shown in webView, or null while the list is shown. LoadUrl sets it and
+	 * ShowList clears it.
+	 */
+	String CurrentUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,32 @@
 		CreateWidget();
 		SetEvent();
 
+		int listPosition = 0;
+		int listTop = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT, 0);
+			// Only the three position buttons exist, so an out-of-range value falls back to 0.
+			if (saved >= 0 && saved < PositionBtns.length) {
+				isSelect = saved;
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			CurrentUrl = savedInstanceState.getString(STATE_URL);
+		}
+
 		_substituteRoads = new _SubstituteRoads(this);
 		RoadInfos = _substituteRoads.getSubstituteRoadsByLocation(isSelect);
 		SetRoadInfos();
+		if (savedInstanceState != null) {
+			// The rows may have changed since the state was saved, so the scroll position is only
+			// applied while that row still exists.
+			if (listPosition >= 0 && listPosition < RoadInfos.size()) {
+				ListLv.setSelectionFromTop(listPosition, listTop);
+			}
+			if (CurrentUrl != null) {
+				LoadUrl(CurrentUrl);
+			}
+		}
 		AddSideMenu();
 	}
 
@@ -106,6 +143,17 @@
 		super.onPause();
 		if (adView != null)
 			adView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, isSelect);
+		// Null while the list is shown, so a restored activity then keeps the web view hidden.
+		outState.putString(STATE_URL, CurrentUrl);
+		outState.putInt(STATE_LIST_POSITION, ListLv.getFirstVisiblePosition());
+		View first = ListLv.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -171,7 +219,8 @@
 		webView.setBackgroundColor(getResources().getColor(R.color.black));
 		ContentLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The list and the web view share ContentLayout and take turns by visibility; the web view
-		// stays hidden until a row is tapped.
+		// stays hidden until a row is tapped, or until onCreate reopens an image that was open when
+		// the instance state was saved.
 		webView.setVisibility(View.GONE);
 
 		TextView TitleTv = (TextView) findViewById(R.id.TitleTv);
@@ -185,12 +234,7 @@
 		TitleLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.getVisibility() == View.VISIBLE) {
-					RoadListLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-				} else {
-					SwitchPage(FreewaySelect2.class);
-				}
+				GoBack();
 			}
 		});
 	}
@@ -219,15 +263,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.getVisibility() == View.VISIBLE) {
-				RoadListLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			} else {
-				SwitchPage(FreewaySelect2.class);
-			}
+			GoBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back button and the back key: returns from the image to the list when the
+	 * image is shown, and otherwise switches to FreewaySelect2.
+	 */
+	private void GoBack() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			ShowList();
+		} else {
+			SwitchPage(FreewaySelect2.class);
+		}
+	}
+
+	private void ShowList() {
+		// No image is open any more, so a later save must not bring one back.
+		CurrentUrl = null;
+		RoadListLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
 	}
 
 	private void SetRoadInfos() {
@@ -255,6 +313,8 @@
 	}
 
 	private void LoadUrl(String url) {
+		// Remembered so that onSaveInstanceState can reopen the same image after recreation.
+		CurrentUrl = url;
 		RoadListLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		// Wraps the image URL in HTML that stretches it to the full width and height of the view.
